An order hands out its payment status and total price only as the server's text. Screens that branch on the status convert it themselves, and a missing or malformed status throws in the middle of list handling. Nothing offers the total in a form that can be calculated with, so a price per ticket or the sum of several orders needs hand-written conversion. We want an order to give its status and total as numbers, say whether it is refunded, give its price per ticket, and total a list of orders. Unreadable values must be recognisable, never an exception or a wrong figure. The existing text values must stay exactly as they are.

The class is a plain holder. Its header says that praseFromJson copies twelve keys into twelve fields and that nothing is checked, so a value is exactly what came back for its key. For a name or an address that is all anyone needs. For the status and the total it is only half the job, because both are numbers carried as text, and the object leaves the conversion to whoever holds it.

The status shows the cost most clearly. state is a String with a bare getter and setter, and the order list adapter and both order fragments call Integer.parseInt on getState() before comparing it. With "7" that works. With null or an empty string, parseInt throws NumberFormatException, and it does so in screen code, where one odd order can probably bring down the whole list.

The total has the same gap in a different shape. The comment on orderTotalMoney states openly that nothing here parses or rounds it and that arithmetic has to convert it first. The adapter only puts a currency sign in front of the text, so today it gets by. Anything beyond display, such as a price per ticket or the amount across several orders, has to begin by deciding how to parse money, and that decision belongs next to the field and should be made once.

The first alternative I consider is changing the fields themselves to int and BigDecimal. That is tidy on paper but breaks callers: the adapter concatenates the total into a label, and a BigDecimal built from the text need not print the same characters in every case. The parseInt calls on getState() would stop compiling as well. So the text fields and their accessors stay, and the numeric readings sit beside them.

The second alternative is to parse in the setters and store the results in extra fields. That gives two copies of one fact and a default to keep right on an instance nobody has filled yet. Parsing a short string on demand is cheap, and it keeps the header's claim true that the object has no state beyond its fields. I work the numbers out on each call.

For the status I need an answer for unreadable text. Throwing would only move the present problem, and returning 0 would risk colliding with a code the server may really use. -1 is the usual choice, but a server could plausibly send that too. I take Integer.MIN_VALUE under the name STATE_UNKNOWN, which no sensible status code will hit, and callers compare against the name, not the value.

Only one status gets a name of its own. The adapter treats 7 as a successful refund and says so in a comment beside the comparison, so STATE_REFUNDED and isRefunded rest on something solid. The all-orders fragment also compares against 5, but I do not know what that code means for certain, and a wrong name would be worse than a bare number. Other codes can gain names once someone confirms them against the server.

For money I use BigDecimal built straight from the text, not double. A double cannot hold 19.9 exactly, and sums of such values drift. An unreadable amount gives null and not zero, because zero is a legitimate price for a free ticket and the two must not be confused. Surrounding blanks are trimmed for both status and amount, since they carry no meaning. A thousands separator such as in "1,200.00" is not accepted, so it reads as null; guessing at separators seems riskier than admitting the text is not a plain number.

Price per ticket is the total divided by tickNumber, and the division needs an explicit scale, because BigDecimal throws on a quotient that never ends. Two decimals with half-up rounding is the normal expectation for a displayed price. A count of zero or below has no meaningful answer, so it gives null as well. The result is an average: if an order carries a discount, the figure is what was paid per ticket and not the list price, and rounding means that multiplying back may miss the total by a cent or so. The comment on the method should say that.

The sum over several orders raises one more choice: what to do with an order whose amount cannot be read. Skipping it would produce a figure that looks right and is too low, which is the worst outcome for money. The whole sum is therefore null as soon as one amount is unreadable. An empty list sums to zero. I make it a static method taking a List, so the ArrayList that the fragments already build for their responses can be passed directly.

Some concrete values help. Take an order with state "7", total "100" and three tickets. At present getState() gives "7" and getOrderTotalMoney() gives "100", and that is all the object offers. Afterwards those two calls give the same text, getStateCode() gives 7, isRefunded() is true, getOrderTotalAmount() gives 100 and getUnitPrice() gives 33.33.

Now take an order with an empty status and an empty total. At present the caller's Integer.parseInt on "" throws. Afterwards getStateCode() gives STATE_UNKNOWN, isRefunded() is false, and both the total and the unit price are null. A list holding this order and the one above sums to null and not to 100. Two readable orders of "19.9" and "60.00" sum to 79.90.

Two existing comments become false or misleading and have to follow. The one on orderTotalMoney can no longer say that nothing in the class parses the amount; it should say that the field keeps the text and point to the numeric reading. The header should still say that values are stored unchecked, and mention that status and amounts can also be read as numbers. The callers keep their own parseInt calls for now; moving them over is a separate step, and until then a bad status still throws there. It also has to be checked that nothing serialises these objects through their getters, though they are probably only ever filled from JSON.

Tests should pin down the boundaries more than the happy path. For the status: "7", " 7 ", null, "" and "abc", with the last three giving STATE_UNKNOWN. For the amount: a plain decimal, blanks around it, null and non-numeric text. For the unit price: a non-terminating division, and counts of zero and below. For the sum: an empty list, two readable orders, and a list with one unreadable amount. In each case getState() and getOrderTotalMoney() should also still return the very string that was set.

@@ -2,18 +2,32 @@
  * Holds one ticket order as read from a server JSON object, as used for the list of all orders or
  * of unpaid ones. praseFromJson copies twelve keys into the twelve fields through their setters,
  * newObject hands out a blank instance, and toString renders the fields as text. The object keeps
- * no state beyond those fields and checks nothing, so each value is exactly what JsonUtils
- * returned for its key.
+ * no state beyond those fields and checks nothing when they are filled, so each value is exactly
+ * what JsonUtils returned for its key. The status and the amounts can also be read as numbers;
+ * those readings are worked out from the fields on every call and never change them.
  */
 package com.teldevio.piaowu.entity;
 
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 全部订单,未支付订单
  */
 public class PayOrderNoOrAll implements EntityImp {
+	/**
+	 * Returned by getStateCode when the status text is missing or is not a whole number. The value
+	 * is far away from 0 and -1 so that it does not collide with a code the server may send.
+	 */
+	public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	public static final int STATE_REFUNDED = 7; // 退款成功
+
+	private static final int MONEY_SCALE = 2; // 单价保留的小数位数
+
 	private int orderId; // 订单的id;
 	private String zy_ddh; // 票务订单号；
 	private String showName; // 展览名字
@@ -25,8 +39,8 @@
 	private String state; // 支付状态
 
 	/**
-	 * The amount stays as the server's text; nothing in this class parses or rounds it, so any
-	 * arithmetic has to convert it first.
+	 * The amount stays as the server's text and is never rounded or rewritten here. For
+	 * arithmetic use getOrderTotalAmount, which reads this text as a number.
 	 */
 	private String orderTotalMoney; // 订单支付的总金额
 	private String creatOrderTime; // 创建时间
@@ -101,12 +115,79 @@
 		this.state = state;
 	}
 
+	/**
+	 * The status as a number, or STATE_UNKNOWN when the text is missing or is not a whole number.
+	 * Blanks around the number are ignored.
+	 */
+	public int getStateCode() {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only for an order whose refund has succeeded; an unreadable status counts as not
+	 * refunded.
+	 */
+	public boolean isRefunded() {
+		return getStateCode() == STATE_REFUNDED;
+	}
+
 	public String getOrderTotalMoney() {
 		return orderTotalMoney;
 	}
 
 	public void setOrderTotalMoney(String orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
+	}
+
+	/**
+	 * The total as an exact decimal number, or null when the text is missing or is not a plain
+	 * number. Null is kept apart from zero, which is a valid total for free tickets.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		if (orderTotalMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderTotalMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The average price of one ticket, rounded half up to two decimals, or null when the total
+	 * cannot be read or the order has no tickets. Because of the rounding, multiplying it by the
+	 * number of tickets need not give the total again.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal total = getOrderTotalAmount();
+		if (total == null || tickNumber <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(tickNumber), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the totals of the given orders; an empty list gives zero. If one total cannot be
+	 * read the result is null, since leaving that order out would give a sum that is too low.
+	 */
+	public static BigDecimal sumTotalAmounts(List<PayOrderNoOrAll> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayOrderNoOrAll order : orders) {
+			BigDecimal total = order.getOrderTotalAmount();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
 	}
 
 	public int getHuoDongIcon() {
